A report can be turned into JSON text for upload, but that text cannot be turned back into a report. If a report has to be kept as text, for example to retry a failed upload, there is no way to reload it, change a field and write it again without losing data.

The item should be rebuildable from the text its own serialization produces. Writing the rebuilt item again should give the same values, including the sn that was drawn, the normalized intervals and the debug block with its keepalive list. Text that is empty or is not JSON should give no item.

Today the class only goes one way. Callers fill it through setters, and toString reads every value back through the getters into a HashMap, wraps that map in a JSONObject and returns the text. Nothing reads that text back. So a report that exists only as text is frozen: it can be sent as it is, but it cannot be amended or re-serialized through the same rules. The interceptor builds and cleans one item per session. It probably has cases where a report outlives the item, and then the text is all that remains.

The wanted capability is the inverse of toString: a static factory that takes the text and returns a populated item, or null. I put it next to toString so the two key lists sit side by side. A maintainer who adds a key to one will then see the other. I considered pulling the ~35 key literals into shared constants so the two cannot drift. That would rewrite every map.put line without changing behaviour, and it is more churn than the feature needs. Keeping the literals, placed adjacent, is the smaller step.

The factory cannot be a naive copy, because toString does not write fields verbatim. Several getters normalize, and the restore has to account for each one. String getters turn null into "", so a restored missing string can be set to "" and produce the same output as an untouched new item. The three interval getters turn anything at or below zero into -1, so the text only ever holds -1 or a positive value for them. Restoring with -1 as the fallback keeps those values stable. timestamp and timeInterval default to -1 on a fresh item, so their fallback is also -1. Every other numeric key falls back to 0, like the field default.

The sn rule needs care. toString replaces an empty sn with a new random UUID on every call. So the text of an item whose sn was never set holds a UUID that exists nowhere else. The restored item takes that UUID as its sn. Writing it again then gives the same sn instead of a second random one, which is exactly what a resend needs. If the key is missing entirely, the sn becomes "" and the item behaves like a new one, drawing a fresh UUID.

os_version is deliberately not read back. getAndroidOs overwrites the field with Utility.getAndroidOs() on every call. Anything restored would be discarded the moment toString runs, so reading it would only suggest a guarantee that does not exist. I note this in the getAndroidOs comment too, because that comment is where a reader would look for why.

extension is simple. It is always written as a nested object, because getExtension creates one on demand. optJSONObject hands back the parsed object, and since that object belongs to a freshly parsed tree, storing it directly is safe.

debug_info is the awkward one. toString writes it as the string "{}" when debugInfo is null, and as a nested object otherwise. optJSONObject returns null for the string form, so the restored item keeps debugInfo null and writes "{}" again, which matches. For the object form I need a private helper that can reach the fields. The helper calls setDebugInfo, copies every saved entry except keepalive_timeinterval, and then replays the saved keepalive array through setKeepaliveTimeinterval. The array has to be rebuilt rather than copied as an entry. getDebugInfo overwrites keepalive_timeinterval from the field on every read, and a null field makes org.json's put remove the key. Copying the entry would therefore be thrown away on the next write. Replaying it puts the values back in the field, and later setKeepaliveTimeinterval calls append after them, as they would have on the original item. The generic copy also carries turbonet_stats and any entry a caller put through the object that getDebugInfo returns.

The helper iterates saved.keys(), which needs a java.util.Iterator import. Each put is wrapped like the existing ones: JSONException is printed and that entry is skipped. This matches addToExtension and setTurbonetStats.

Bad input returns null and is logged with LogUtil.e under the same tag toString uses. Null or empty text returns early. Anything JSONObject refuses, such as an array or the "can not init string cause :" message that toString returns when serialization throws, lands in the JSONException catch. I chose null over an empty item because an empty item would silently upload as a brand-new report with a random sn.

For example, take an item with index 3 and timestamp 1700000000000, whose sn was never set and whose startParitalTimeinterval was set to 0, with no setDebugInfo call. Today its text holds "index":3, a random UUID as sn, "start_parital_timeinterval":-1 and "debug_info":"{}", and there the trail ends. With the factory, the restored item has index 3, that same UUID as sn, start partial -1 and debugInfo null. Its own text then repeats all of those, with os_version refreshed.

Second example: an item after setKeepaliveTimeinterval(30), setKeepaliveTimeinterval(45), setDebugInfo() and setTurbonetStats("s"). Its text has debug_info {"turbonet_stats":"s","keepalive_timeinterval":[30,45]}. The restored item has debugInfo holding turbonet_stats "s" and a keepalive field of [30,45], so getDebugInfo yields the same object. One further setKeepaliveTimeinterval(60) makes it [30,45,60].

Nothing existing changes behaviour. Every current method, field and serialized key stays as it is. The interceptor's calls compile and behave identically. The factory is additive, and the helper is private. I also update the class header comment to mention the reverse direction, and the toString comment about sn to say that a restored item keeps the sn it was written with.

A test should pin the round trip: restore the text of a populated item, write it again, and compare everything except os_version. It should check that a cleaned item's random sn survives one round trip, and that the string "{}" debug_info stays "{}" while the object form keeps its keepalive values in order. It should also assert null for null, "", "[1]" and the toString error message, and that a missing timestamp restores as -1.

One edge I accept: optString returns "null" for an explicit JSON null. toString never writes null, because every getter guards it, so text from this class cannot hit that case.

@@ -4,7 +4,9 @@
  * interval getters replace any value at or below zero with -1, so the JSON keeps stable values.
  * clean resets the per-result fields between reports and keeps session settings such as pid, key,
  * appid, url and protocol type. debugInfo exists only after setDebugInfo, and turbonet stats and
- * keepalive intervals reach the output only through it.
+ * keepalive intervals reach the output only through it. fromJson reads such a string back into
+ * a new item, so a report kept as text can be amended and written again with the same values and
+ * the same sn.
  */
 package com.baidu.speech.utils.analysis;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -369,6 +372,33 @@
     }
 
     /**
+     * Used by fromJson. Recreates debugInfo with every saved entry and rebuilds the keepalive
+     * array from its saved copy, because getDebugInfo overwrites that entry from the field on
+     * each read. Later setKeepaliveTimeinterval calls append after the restored values.
+     */
+    private void restoreDebugInfo(JSONObject saved) {
+        setDebugInfo();
+        Iterator<String> names = saved.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if ("keepalive_timeinterval".equals(name)) {
+                continue;
+            }
+            try {
+                debugInfo.put(name, saved.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray keepalive = saved.optJSONArray("keepalive_timeinterval");
+        if (keepalive != null) {
+            for (int i = 0; i < keepalive.length(); i++) {
+                setKeepaliveTimeinterval(keepalive.optLong(i));
+            }
+        }
+    }
+
+    /**
      * Creates the object only if it is absent, so repeated calls keep earlier entries. It must
      * come before setTurbonetStats, whose value is dropped otherwise, and keepalive intervals
      * appear in the output only once it exists.
@@ -422,7 +452,7 @@
 
     /**
      * Stores and returns Utility.getAndroidOs() on every call, replacing any value given to
-     * setAndroidOs.
+     * setAndroidOs. For the same reason fromJson does not read os_version back.
      */
     public String getAndroidOs() {
         androidOs = Utility.getAndroidOs();
@@ -472,7 +502,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("index", getIndex());
         // An empty sn is replaced by a new random UUID on each call, so two calls on a cleaned
-        // item give different sn values.
+        // item give different sn values. An item rebuilt by fromJson keeps the sn it was
+        // written with.
         map.put("sn", "".equals(getSn()) ? UUID.randomUUID().toString() : getSn());
         map.put("error_code", getErrorCode());
         map.put("sub_error_code", getSubErrorCode());
@@ -525,4 +556,70 @@
 
     }
 
+    /**
+     * Rebuilds an item from the text that toString produces, so a report kept as text can be
+     * read back, amended and written again. Returns null for null or empty text and for text
+     * that is not a JSON object, which includes the error message toString gives when
+     * serialization fails. Missing keys keep the values of a new item. The sn in the text is
+     * kept, so the restored item writes the same sn again. os_version is not read back.
+     */
+    public static AsrWpItem fromJson(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(data);
+        } catch (JSONException e) {
+            LogUtil.e("AsrWpItem", "can not restore item cause :" + e);
+            return null;
+        }
+
+        AsrWpItem item = new AsrWpItem();
+        item.setIndex(saved.optInt("index"));
+        item.setSn(saved.optString("sn", ""));
+        item.setErrorCode(saved.optInt("error_code"));
+        item.setSubErrorCode(saved.optInt("sub_error_code"));
+        item.setErrorDes(saved.optString("error_des", ""));
+        item.setStartType(saved.optString("start_type", ""));
+        item.setAsrMode(saved.optInt("asr_mode"));
+        item.setAsrSwitch(saved.optString("asr_switch", ""));
+        item.setRealMode(saved.optString("real_mode", ""));
+        item.setProtocolLinkSwitchType(saved.optString("protocol_link_switch_type", ""));
+        item.setProtocolErrorDes(saved.optString("protocol_error_des", ""));
+        item.setWpWords(saved.optString("wp_words", ""));
+        item.setWpSn(saved.optString("wp_sn", ""));
+        item.setLongSpeech(saved.optBoolean("long_speech"));
+        item.setTimestamp(saved.optLong("timestamp", -1L));
+        item.setTimeInterval(saved.optLong("time_interval", -1L));
+        item.setMutiply(saved.optInt("mutiply_speech"));
+        item.setFinalFinshTimeinterval(saved.optLong("final_finish_timeinterval"));
+        item.setSnIndex(saved.optInt("sn_index"));
+        item.setPid(saved.optInt("pid"));
+        item.setKey(saved.optString("key", ""));
+        item.setAppid(saved.optString("appid", ""));
+        item.setUrl(saved.optString("url", ""));
+        item.setProtocolType(saved.optString("protocol_type", ""));
+        item.setNetType(saved.optString("net_type", ""));
+        item.setAudioFrame(saved.optLong("audio_frame"));
+        item.setStartParitalTimeinterval(saved.optLong("start_parital_timeinterval", -1L));
+        item.setStartTtspartialTimeinterval(saved.optLong("start_ttspartial_timeinterval", -1L));
+        item.setEndFinalTimeinterval(saved.optLong("end_final_timeinterval", -1L));
+        item.setTtsErrorCode(saved.optInt("tts_error_code"));
+        item.setTtsErrorDes(saved.optString("tts_error_des", ""));
+        item.setTtsSubErrorCode(saved.optInt("tts_sub_error_code"));
+
+        JSONObject extension = saved.optJSONObject("extension");
+        if (extension != null) {
+            item.setExtension(extension);
+        }
+        // debug_info holds the string "{}" when the item had none; only a nested object brings
+        // debugInfo back.
+        JSONObject debug = saved.optJSONObject("debug_info");
+        if (debug != null) {
+            item.restoreDebugInfo(debug);
+        }
+        return item;
+    }
+
 }
